A lambda context trusts its callers to evaluate the constant tuples after the last lambda tuple is registered and before the first set tuple is evaluated. If that step is skipped, or a tuple is registered after it, evaluation carries on silently and a constant tuple may be used without a value. Evaluating a set tuple should always find the constants up to date. Callers already using the right order must see no difference.

Today registerLambdaTuple, evaluateConstantTuples and evaluateTuples each pass their call to the wrapped evaluator and remember nothing. The three only make sense in one order: register everything, evaluate the constants, then evaluate once per set tuple. Nothing here notices when that order is broken. The wrapper probably does not notice either, since it exposes the constants as a separate step, though that is worth checking. The likely outcome is a wrong or missing value inside a lambda, with nothing pointing at the cause.

The context is a good place to close this gap, because all three calls pass through it. I want one boolean, constantTuplesPending, that becomes true when a tuple is registered and false when the constants have been evaluated. When evaluateTuples finds it true, it evaluates the constants first. I considered throwing an IllegalStateException instead, but a caller that skips the constants step because its tree has none works today and would start to fail. Catching up on the missing step keeps that caller working and also gives the right result when there are constants.

Take a context where one tuple is registered and evaluateTuples(0, t0) follows directly. At present the evaluator receives the registration and then evaluateTuples(0, t0), and never a request for the constants. With the flag it receives the registration, evaluateConstantTuples, and then evaluateTuples(0, t0); a following evaluateTuples(1, t1) is forwarded alone. Now take register, evaluateConstantTuples, a second register, then evaluateTuples(5, t5). At present the second tuple is never covered by a constants pass. With the flag a second pass runs before ordinal 5. In the normal order the evaluator gets exactly the calls it gets now.

Some details matter. The flag starts false, so a context with no registered tuples never triggers an extra pass. An explicit evaluateConstantTuples is always forwarded, even when nothing is pending, because a caller may want a fresh pass. The flag is cleared only after the evaluator returns normally, so if the constants fail with an exception, the next evaluateTuples tries them again and does not run on half-evaluated values. A late registration makes the evaluator go over all its constants again, which I assume is harmless apart from the cost. The flag is a plain field, so sharing one context between threads would need a separate look.

GFLambda calls evaluateTuples with the ordinal and the tuple before it computes a value, so lambdas benefit without any change of their own. The comment on evaluateTuples says its arguments go straight to the wrapper, and it has to mention the constants now. A test with a recording evaluator should pin down the call sequence for the normal order, the skipped step, the late registration, no registrations at all, and a constants pass that throws once and is then retried.

@@ -32,6 +32,9 @@
     private final OlapTupleDimensionality setDimensionality;
 
     private final GFLambdaTupleEvaluator_ evaluator;
+
+    // True while a registered lambda tuple has not been covered by evaluateConstantTuples yet.
+    private boolean constantTuplesPending;
 
     public GFLambdaContext(
         GFContext context, GFTupleEvaluator evaluator, GFFunctionArgs funArgs,
@@ -86,19 +89,33 @@
         return setDimensionality;
     }
 
+    /**
+     * The registered tuple may be a constant one, so the constant tuples are evaluated (again)
+     * before the next evaluateTuples, unless evaluateConstantTuples is called in between.
+     */
     public GFLambdaTuple registerLambdaTuple(GFTupleNode lambdaTuple) {
-        return evaluator.registerLambdaTuple(lambdaTuple);
-    }
-
-    public void evaluateConstantTuples() {
-        evaluator.evaluateConstantTuples();
+        final GFLambdaTuple registered = evaluator.registerLambdaTuple(lambdaTuple);
+        constantTuplesPending = true;
+        return registered;
     }
 
     /**
-     * iTupleOrdinal and iTuple go straight to the wrapper evaluator; GFLambda.evaluate calls this
-     * before computing each value.
+     * Always forwarded to the wrapper evaluator, even when no registered tuple is pending.
+     */
+    public void evaluateConstantTuples() {
+        evaluator.evaluateConstantTuples();
+        // Cleared only after a normal return: a failed evaluation is tried again.
+        constantTuplesPending = false;
+    }
+
+    /**
+     * iTupleOrdinal and iTuple go unchanged to the wrapper evaluator, once the constant tuples are
+     * up to date; GFLambda.evaluate calls this before computing each value.
      */
     public void evaluateTuples(int iTupleOrdinal, OlapTuple iTuple) {
+        if (constantTuplesPending) {
+            evaluateConstantTuples();
+        }
         evaluator.evaluateTuples(iTupleOrdinal, iTuple);
     }
 }
